The program list fragment spells out the end of a refresh twice. The success and failure callbacks each hold their own copy of "finish the pull-to-refresh, then update the offline view", so a change to one path can easily miss the other. The pull-to-refresh listener also hard-codes a non-initial load instead of using the fragment's existing reload entry point. The data check builds its result in a roundabout way. I want this load and refresh handling tidied so that each step lives in one place. Behaviour, including call order and which failures are handled, must stay exactly as it is.

Today the fragment ends a refresh cycle in two places. `onRequestSuccess` checks that the struct's `mModelClass` is `ProgramModel.class` and hands the data to the adapter. It then posts a Runnable that calls `onRefreshComplete()` on the pull-to-refresh view, and finally calls `updateOffLineView()`. `onRequestFail`, for completed requests only, calls `RefreshUtil.refreshFail` with the struct's `mErrorMsg` and then `updateOffLineView()`. The two tails share their shape: end the refresh one way or the other, then update the offline view. Keeping them in step is left to whoever edits the file next.

I want one private method that ends the refresh and always follows with `updateOffLineView()`. It needs to know whether the request failed and, if so, which error message to show. I don't want to depend on the exact type of `mErrorMsg` or on whether it can be null. So the helper takes the failing `VDRequestStruct` itself, and null means success. The success path calls it with null, which posts the `onRefreshComplete()` Runnable exactly as before. The failure path passes `respStruct`, which reaches `RefreshUtil.refreshFail` with the same view and the same `mErrorMsg`.

I considered keying success off a null error message instead. A completed failure might arrive without a message, and that request would then be treated as a success, which changes behaviour. A separate boolean flag next to the struct would work too, but it would be redundant with the null check. I also keep the difference between posting on success and calling directly on failure. Moving the failure call into a post would change when the failure UI appears, and that is not this task.

The guards stay where they are. The model-class check remains in `onRequestSuccess` and the `mRequestCompleted` check remains in `onRequestFail`, together with its comment. That comment still holds: failures are still not filtered by model class. The order within each path is unchanged. On success `setData` runs first, then the post, then `updateOffLineView()`. On failure `refreshFail` runs, then `updateOffLineView()`.

The second duplication is the non-initial load. The anonymous `OnRefreshListener` calls `loadData(false)`, and the protected override `loadData()` does the same thing. That override is probably what the base fragment calls for its own reloads. Pointing the listener at `loadData()` makes it the single entry for every non-initial request. Only the first load in `onViewCreated` keeps calling `loadData(true)`. I will note this on the override so nobody reintroduces a parallel path.

`hasData()` assigns false, then flips the value to true inside an if whose condition is already the answer. I collapse that into a single boolean expression with the same `mAdapter != null && mAdapter.getCount() > 0` test. The footer visibility line and the return are unchanged, so the footer is still VISIBLE with data and INVISIBLE without.

Two examples. A success struct whose `mModelClass` is `ProgramModel.class` currently sets the adapter data, posts `onRefreshComplete()` and updates the offline view. With the helper it does the same three things in the same order. A failure with `mRequestCompleted` false does nothing before and after. A completed failure calls `refreshFail` with its message and then updates the offline view, as before. For `hasData()`: an adapter with zero items gives false and an invisible footer, and an adapter with three items gives true and a visible footer, both before and after.

No caller is affected. `MainPagerAdapter` constructs the fragment with `new ProgramFragment()`, and no public or protected signature changes; the only new member is private. A test should pin down the call order and arguments on each path: success with null leads to the posted completion and then the offline update, and a completed failure leads to `refreshFail` with the struct's message and then the offline update. It should also check that an incomplete failure and a success with another model class leave the refresh state untouched. Finally, it should check that a pull-to-refresh gesture issues the same non-initial request as the `loadData()` override.

@@ -67,7 +67,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                loadData();
             }
         });
         // Hidden before the first load; progress is shown only through pull-to-refresh.
@@ -87,13 +87,7 @@
             ProgramModel programModel = (ProgramModel) respStruct.mData;
 
             mAdapter.setData(programModel.getData());
-            mPullToRefreshListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            });
-            updateOffLineView();
+            finishRefresh(null);
         }
     }
 
@@ -102,9 +96,27 @@
         // Only completed requests end the refresh and update the offline view. The failure is not
         // filtered by model class here.
         if (respStruct.mRequestCompleted) {
-            RefreshUtil.refreshFail(mPullToRefreshListView, respStruct.mErrorMsg);
-            updateOffLineView();
+            finishRefresh(respStruct);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh cycle and then updates the offline view. A null failure means the
+     * request succeeded and the refresh completes normally; otherwise the failure's error message
+     * is shown.
+     */
+    private void finishRefresh(VDRequestStruct failure) {
+        if (failure == null) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        } else {
+            RefreshUtil.refreshFail(mPullToRefreshListView, failure.mErrorMsg);
+        }
+        updateOffLineView();
     }
 
     @Override
@@ -128,16 +140,14 @@
 
     @Override
     protected boolean hasData() {
-        boolean hasData = false;
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            hasData = true;
-        }
+        boolean hasData = mAdapter != null && mAdapter.getCount() > 0;
         mFooterView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
         return hasData;
     }
 
     @Override
     protected void loadData() {
+        // Every non-initial load, including pull-to-refresh, goes through here.
         loadData(false);
     }
 
